StyleTextView carries more scaffolding than its logic needs. The text color code keeps a nullable typed array and a mutable enabled flag alive across two separate null-driven branches, the background is assigned through a temporary and a null check, and three framework callbacks each spell out their own try/catch. The few rules that matter are hard to pick out, and the guards can easily drift apart. Please simplify the styling code and state the exception guarding once. Behavior must stay exactly as it is, including the default color, the opt-out attribute and which exceptions each callback absorbs.

The text color code answers one question, namely whether there are attributes, in two places. First, ta becomes either a typed array or null depending on attributeSet. A few lines later, ta != null is tested to decide whether anything can be read from it. The second test only rediscovers the result of the first. In between, isEnableTextColor is a var initialized to true, purely so that the case without attributes falls through to the default color. None of this is wrong, but a reader has to track three locals to see a simple rule.

The simple rule is this. Without attributes, the view takes tools_styleview_text_selected. With attributes, it takes ts_text_color if that is set and the same default otherwise, unless ts_enable_text_color is false, in which case the color is left alone. I want the code to read in that order. A single attributeSet != null block can obtain the typed array, read both values and recycle it, so ta becomes a non-null val whose whole lifetime sits in one block.

The opt-out then becomes an early return inside that block, because ts_enable_text_color can only be false when there are attributes to read. This lets isEnableTextColor be a local val, and it removes one nesting level from the color assignment. Only colorList has to stay a var outside the block, since the final choice between the list and the default depends on it. I place the return after ta.recycle(), so the disabled path still releases the typed array, and ts_text_color is still read even when the color ends up unused.

It is tempting to drop the null check altogether and pass a null attributeSet to obtainStyledAttributes, which the platform accepts. I reject that, because the call would then still resolve values from the theme. A theme that defines ts_text_color or ts_enable_text_color could then affect a view built without attributes, whereas today such a view always gets the default color. That would be a behavior change hidden inside a cleanup, so the explicit check stays.

I also keep the two setTextColor calls separate. Wrapping the default color in a ColorStateList would leave a single call at the end, but it would route the default through the other overload. A subclass that overrides only the integer overload would notice, and this is a view meant for styling, so such a subclass is plausible. One remaining if/else is a fair price for calling the same overload in each case.

Two inputs show that the color result holds. With attributeSet null, the present lines leave ta null, isEnableTextColor true and colorList null, so the default color is set; the new lines skip the block, colorList is still null, and the same default is set. With ts_enable_text_color="false" and a ts_text_color present, the present lines read both values, recycle and then skip the assignment; the new lines read both, recycle and return, so the constructor's color survives either way.

In applyStyle, backgroundDrawable exists only to be compared with null and then assigned. A safe call with let says the same thing in one expression: a non-null result is assigned to background, and a null result leaves the existing background untouched. The order matters here, because the text style comes first, then the background, then the text color, and that sequence does not move. The arguments to createBackgroundDrawable, including the false, stay as they are.

The three callbacks share a shape: run the super implementation, catch an exception, do something small and produce a fallback. They differ in the exception type and in the reaction. performLongClick and createAccessibilityNodeInfo catch Exception, while onVisibilityChanged catches only NullPointerException. The first calls handleLongClickFailure and returns false, the second prints the stack trace and returns null, and the third only prints. Because the frame is repeated by hand, it is easy to miss that the third guard is deliberately narrower than the other two.

A helper that always swallowed Exception would be shorter, but it would silently widen the visibility guard, and the comment there says that other exceptions still propagate. So guardFrameworkCall takes the exception type as a reified parameter, inferred from the type written on the failure lambda. It catches Exception, rethrows the same object when it is not an E, and otherwise returns whatever onFailure yields. The type that each callback absorbs is therefore still written at the call site, next to its reaction.

The difference shows with an IllegalStateException. If super.onVisibilityChanged throws one, the present catch clause does not match and it propagates. Under the helper, E is NullPointerException, so the e !is E check is true and the identical exception is thrown again, with its stack trace intact. If super.performLongClick throws the same exception, E is Exception, so handleLongClickFailure(text) runs and false is returned, exactly as now. An Error passes through in every case, because neither version catches anything above Exception.

Making the helper private and inline keeps it out of the class's API and is also what allows the reified check. It holds no state, which matters for a view, since framework callbacks may arrive before a subclass has finished initializing. An exception thrown by handleLongClickFailure itself still escapes, because onFailure runs inside the catch branch and not under the try. The signatures of the three overrides do not change, so subclasses and callers should need no adjustment.

Tests should pin down the rules rather than the structure. For color, I would cover no attributes, an explicit ts_text_color, attributes without it, and ts_enable_text_color set to false. For the guards, the most valuable case is the asymmetry: a NullPointerException from the visibility path is absorbed, while an IllegalStateException comes out as the same instance. A long click that fails should report false and call handleLongClickFailure once with the current text, and a failing accessibility node should give null. Forcing the framework calls to throw probably needs a shadow or a similar test double.

@@ -30,39 +30,31 @@
     protected open fun applyStyle(context: Context, attributeSet: AttributeSet?) {
         applyTextStyle(attributeSet)
 
-        val backgroundDrawable = createBackgroundDrawable(context, attributeSet, false)
-
-        if (backgroundDrawable != null) {
-            background = backgroundDrawable
-        }
+        createBackgroundDrawable(context, attributeSet, false)?.let { background = it }
 
         applyTextColor(context, attributeSet)
     }
 
     private fun applyTextColor(context: Context, attributeSet: AttributeSet?) {
-        val ta = if (attributeSet != null) {
-            context.obtainStyledAttributes(attributeSet, R.styleable.ToolsStyleView)
-        } else {
-            null
-        }
-        var isEnableTextColor = true
         var colorList: ColorStateList? = null
-        // Without attributes, text color stays enabled and colorList stays null, so the default
-        // color below is used.
-        if (ta != null) {
-            isEnableTextColor = ta.getBoolean(R.styleable.ToolsStyleView_ts_enable_text_color, true)
+        // Without attributes, colorList stays null, so the default color below is used.
+        if (attributeSet != null) {
+            val ta = context.obtainStyledAttributes(attributeSet, R.styleable.ToolsStyleView)
+            val isEnableTextColor = ta.getBoolean(R.styleable.ToolsStyleView_ts_enable_text_color, true)
             colorList = ta.getColorStateList(R.styleable.ToolsStyleView_ts_text_color)
             ta.recycle()
+
+            // Setting ts_enable_text_color to false leaves the color from the TextView constructor
+            // untouched.
+            if (!isEnableTextColor) {
+                return
+            }
         }
 
-        // Setting ts_enable_text_color to false leaves the color from the TextView constructor
-        // untouched.
-        if (isEnableTextColor) {
-            if (colorList != null) {
-                setTextColor(colorList)
-            } else {
-                setTextColor(context.resources.getColor(R.color.tools_styleview_text_selected))
-            }
+        if (colorList != null) {
+            setTextColor(colorList)
+        } else {
+            setTextColor(context.resources.getColor(R.color.tools_styleview_text_selected))
         }
     }
 
@@ -73,9 +65,7 @@
      * the current text, and false reports the click as not handled.
      */
     override fun performLongClick(): Boolean {
-        return try {
-            super.performLongClick()
-        } catch (e: Exception){
+        return guardFrameworkCall({ super.performLongClick() }) { _: Exception ->
             handleLongClickFailure(text)
             false
         }
@@ -86,9 +76,7 @@
      * Returns null instead of propagating an exception from building the node.
      */
     override fun createAccessibilityNodeInfo(): AccessibilityNodeInfo? {
-        return try {
-            super.createAccessibilityNodeInfo()
-        } catch (e: Exception){
+        return guardFrameworkCall({ super.createAccessibilityNodeInfo() }) { e: Exception ->
             e.printStackTrace()
             null
         }
@@ -96,9 +84,7 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         // Only NullPointerException is swallowed; other exceptions still propagate.
-        try {
-            super.onVisibilityChanged(changedView, visibility)
-        } catch (e: NullPointerException){
+        guardFrameworkCall({ super.onVisibilityChanged(changedView, visibility) }) { e: NullPointerException ->
             e.printStackTrace()
         }
     }
@@ -107,4 +93,19 @@
         return "${super.toString()}, text: $text"
     }
 
+    /**
+     * Returns the result of [call]. If it throws an [E], the result of [onFailure] is returned
+     * instead; any other exception propagates unchanged.
+     */
+    private inline fun <reified E : Exception, T> guardFrameworkCall(call: () -> T, onFailure: (E) -> T): T {
+        return try {
+            call()
+        } catch (e: Exception) {
+            if (e !is E) {
+                throw e
+            }
+            onFailure(e)
+        }
+    }
+
 }
